When one of the wallet screen's three loads fails, the user gets a short toast and that part of the screen then stays empty. Nothing shows what is missing, and the only way to try again is to leave and reopen the screen. A failed load should instead leave its error message where its content belongs, and a tap there should repeat that load alone, once per tap. The generic text should also stand in for a blank server message, so there is always something to tap. A failed de-link should still be announced in a toast, with the rows kept.

All three loads started in `onCreateView` go through `request`, and `request` has exactly one reaction to an error. `onErrorResponse` shows a toast with `error.message`, or with `R.string.generic_error_message` when that is null. The calling code passes only `onAnswer`, so it never learns that its load failed. Once the toast fades, the name and balance, the method rows or the transaction list simply stay as they were before the request.

An empty part is also ambiguous. A wallet with no saved methods and a methods call that failed look the same, because in both cases the column has no rows. The same holds for the transactions: the adapter gets null when no group has the type "all", and it gets nothing at all when the call fails. The user cannot tell the two cases apart, and there is nothing on the screen to press.

The cause is that the decision about an error sits in the helper, while only the caller knows which part of the screen is affected. So I give `request` a second callback, `onFailure`, which receives the message text. The helper keeps what is common to all calls, namely the `isAdded` check and the choice of message, and each caller decides where the message goes. I make the parameter mandatory, so that any further call has to decide this as well.

A retry needs something it can call again, and at the moment the requests are written inline in `onCreateView`. I move them into `loadWallet`, `loadTransactions` and `loadMethods`, and `onCreateView` calls them in the same order as before. The paths, the null bodies and the handling of a good answer stay the same. In particular, the page-open event still fires only when a wallet answer arrives. A retry exists only after a failure, so a failed attempt followed by a good one tracks the event once.

I considered a single error row for the whole screen that repeats everything. It would reload parts that had already arrived, and it would fire the page-open event a second time if the wallet had loaded and only the transactions had failed. Three rows stacked in one place would be no better, because with the generic text they would all read the same. Putting each message where the missing content belongs tells the user what is missing without any new wording, which matters because I am not adding string resources here.

For the wallet, the message goes into the `wallet_name` view, which is the first text of that part, and the balance is left alone. For the methods, the column gets one row with the same padding of 24 as the other rows I can model it on. For the transactions, the `RecyclerView` temporarily gets a small adapter, `FailureAdapter`, that holds one row. I prefer that to teaching `TransactionListAdapter` about errors, since it is a separate class with its own job. When an answer arrives, `loadTransactions` puts `transactions` back before it sets the data.

The tap itself lives in one extension, `showFailure`. It sets the text and a click listener, and the listener first removes itself, makes the view not clickable and blanks the text before it runs the retry. A double tap therefore starts one request, not two. The blank text also shows that the tap was taken. If the retry fails too, `onFailure` runs again and the message and the listener come back. For `wallet_name` the clean-up matters beyond the retry, because that view later shows the real wallet name and must not reload anything when it is touched.

`FailureAdapter` builds its row in `onCreateViewHolder` and leaves `onBindViewHolder` empty on purpose. If the listener were attached during binding, a rebind while the retry is running would arm the row again. The row takes its context from the parent view and not from `requireContext()`, because a list may still be laid out during an exit animation, after the fragment is detached.

The de-link call is different from the loads. Its rows are already on the screen when it fails, and they still describe the saved methods, so replacing them with an error would lose good content. The user can also just tap the row again. I keep the toast there, with the same length, and it now comes from the `onFailure` that `onActivityResult` passes. Repeating a de-link automatically from an error row would also hide the confirming step in the sheet, which I do not want.

Take a transactions call that fails with the message "Service unavailable". Under the present lines a toast shows that text and the list keeps an adapter without data, so nothing remains afterwards. Under the new lines no toast appears, and the list has one row reading "Service unavailable". A tap blanks the row and asks `api/v1/wallet/transactions` again. If the answer then has an "all" group with two entries and a null between them, the list gets the two entries, just as it would on a good first load.

Take next a wallet call whose error message is a string of spaces. At present `error.message ?: ...` keeps the spaces, because they are not null, and the toast is blank. With a message that stays on the screen this would be worse, since there would be nothing visible to tap. So `request` now uses the generic text for blank messages as well as for null ones, and `wallet_name` shows that text. The same rule reaches the de-link toast, which is a small improvement there too.

There is one ordering case to respect. `methods` is a field, so if the view is created again while an old methods load is still running, a late failure of the old load could wipe rows that the new load has drawn. `loadMethods` therefore keeps the column it started with and writes its failure there. The other two loads already hold on to their own `root` and `list`. The wallet activity creates the fragment with its empty constructor and only when there is no saved state, and nothing about that changes.

A test should make each of the three loads fail in turn and check that the message appears in its own part while the other two parts fill normally. It should tap the message twice quickly and expect one further request, then answer it and check that the real content replaces the message and that `wallet_name` is no longer clickable. It should also pin the page-open event to one call after a failed and a repeated wallet load, and check that a failed de-link keeps the rows and shows a toast. What still has to be checked by eye is whether the layout gives `wallet_name` enough room for a long message, since it is probably styled for a short name.

@@ -4,7 +4,9 @@
  * methods fill a column of rows. Tapping a row opens WalletDeLinkBottomSheet with this fragment as
  * its target. The sheet's result comes back through onActivityResult, which posts the chosen
  * method's id and redraws the rows from the answer. Every call goes through the private request
- * helper, which drops answers and errors that arrive once the fragment is no longer added.
+ * helper, which drops answers and errors that arrive once the fragment is no longer added. A load
+ * that fails leaves its message in its own part of the screen, where a tap repeats that load; a
+ * failed de-link is only announced in a toast.
  */
 package com.lormevan.consumer.wallets.ui
 
@@ -65,26 +67,53 @@
             layoutManager = LinearLayoutManager(context)
             adapter = transactions
         }
+        loadWallet(root)
+        loadTransactions(root.requireViewById(R.id.wallet_transactions))
+        loadMethods()
+        return root
+    }
+
+    /** Fills the name and balance in [root]; a failure shows in the name's place. */
+    private fun loadWallet(root: View) {
+        val name = root.requireViewById<TextView>(R.id.wallet_name)
         // The page-open event fires only once the wallet answer arrives; a missing walletType is
         // tracked as an empty string.
-        request(WalletInfo::class.java, "api/v1/wallet", null) { wallet ->
+        request(WalletInfo::class.java, "api/v1/wallet", null, { message ->
+            name.showFailure(message) { loadWallet(root) }
+        }) { wallet ->
             WalletEventTracker(wallet.walletType.orEmpty()).trackPageOpen()
-            // Mapping runs on the fragment's lifecycle scope, and the views are looked up on the
-            // root captured from onCreateView.
+            // Mapping runs on the fragment's lifecycle scope, and the views are those of the root
+            // this load was started for.
             lifecycleScope.launch {
                 val details = WalletDetailsMapper().map(wallet)
-                root.requireViewById<TextView>(R.id.wallet_name).text = details.walletName
+                name.text = details.walletName
                 root.requireViewById<TextView>(R.id.wallet_balance).text =
                     "${details.defaultAvailableBalanceTitle}: ${details.availableAmountText}"
             }
         }
-        // Only the group whose type is "all" is shown, with null entries dropped; with no such
-        // group the adapter gets null.
-        request(TransactionData::class.java, "api/v1/wallet/transactions", null) { data ->
+    }
+
+    /** Fills [list] with the transactions; a failure takes the list's place as its only row. */
+    private fun loadTransactions(list: RecyclerView) {
+        request(TransactionData::class.java, "api/v1/wallet/transactions", null, { message ->
+            list.adapter = FailureAdapter(message) { loadTransactions(list) }
+        }) { data ->
+            // An earlier failure may have put its own adapter here.
+            list.adapter = transactions
+            // Only the group whose type is "all" is shown, with null entries dropped; with no such
+            // group the adapter gets null.
             transactions.setTransactions(data.data?.firstOrNull { it?.type == "all" }?.data?.filterNotNull())
         }
-        request(PaymentWalletsLazyResponse::class.java, "api/v1/wallet/methods", null) { showMethods(it.walletsData) }
-        return root
+    }
+
+    /** Draws the saved methods; a failure shows as the only row of their column. */
+    private fun loadMethods() {
+        // Held here so that a late failure cannot wipe the rows of a view created since.
+        val column = methods
+        request(PaymentWalletsLazyResponse::class.java, "api/v1/wallet/methods", null, { message ->
+            column.removeAllViews()
+            column.addView(failureRow(column, message) { loadMethods() })
+        }) { showMethods(it.walletsData) }
     }
 
     /** One row per saved method; a tap opens the de-link sheet, which answers to this fragment. */
@@ -114,13 +143,21 @@
         val method = data?.getParcelableExtra<UserPaymentMethod>("walletDelink") ?: return
         // The body is a one-field JSON object holding the chosen method's id.
         val body = JsonObject().apply { addProperty("id", method.id) }.toString()
-        request(PaymentWalletsLazyResponse::class.java, "api/v1/wallet/methods/delink", body) { showMethods(it.walletsData) }
-    }
-
-    /** Asks the backend at [path] (a POST of [body] when one is given); [onAnswer] gets its answer. */
-    private fun <T> request(type: Class<T>, path: String, body: String?, onAnswer: (T) -> Unit) {
+        request(PaymentWalletsLazyResponse::class.java, "api/v1/wallet/methods/delink", body, { message ->
+            // The rows on screen are still right, so they stay and the failure is only announced.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }) { showMethods(it.walletsData) }
+    }
+
+    /**
+     * Asks the backend at [path] (a POST of [body] when one is given); [onAnswer] gets its answer,
+     * [onFailure] the message to show when there is none.
+     */
+    private fun <T> request(
+        type: Class<T>, path: String, body: String?, onFailure: (String) -> Unit, onAnswer: (T) -> Unit
+    ) {
         val builder = RequestBuilder(type).url(path).tag(getScreenName())
-        // Only a body switches the request to POST; the three loads in onCreateView pass null.
+        // Only a body switches the request to POST; the three loads pass null.
         if (body != null) builder.post().body(body)
         startRequest(builder.listener(object : BaseResponseListener<T>() {
             override fun onResponse(response: T) {
@@ -131,13 +168,48 @@
 
             override fun onErrorResponse(error: ServerErrorModel) {
                 if (isAdded) {
-                    // Falls back to the generic message when the server sends none.
-                    Toast.makeText(requireContext(), error.message ?: getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
+                    // Falls back to the generic message when the server sends none or a blank one.
+                    onFailure(error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.generic_error_message))
                 }
             }
         }).build())
     }
 
+    /** Shows [message] in this view; a tap blanks it and runs [retry]. */
+    private fun TextView.showFailure(message: String, retry: () -> Unit) {
+        text = message
+        setOnClickListener {
+            // Unhooked before the retry starts, so a second tap cannot start another request and
+            // the view is inert again once it shows its real content.
+            setOnClickListener(null)
+            isClickable = false
+            text = null
+            retry()
+        }
+    }
+
+    /** A row for [parent] that shows [message] and runs [retry] on a tap. */
+    private fun failureRow(parent: ViewGroup, message: String, retry: () -> Unit): TextView =
+        TextView(parent.context).apply {
+            setPadding(24, 24, 24, 24)
+            showFailure(message, retry)
+        }
+
+    /** Stands in for the transactions adapter after a failed load, with the failure as its one row. */
+    private inner class FailureAdapter(
+        private val message: String,
+        private val retry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(failureRow(parent, message, retry)) {}
+
+        // The row is complete when created; binding it again would re-arm a tap already taken.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         private const val REQUEST_DELINK = 1501
     }
